The garage screen never says how many cars it holds. The title reads "我的车库" or "<nickname>的车库" whatever is in the grid. Once the car list loads, the title should also give the number of cars, counting the one on display.

The title is set only in onCreate, either from the nickname or as "我的车库" or "车库". It never changes after that. The actual contents arrive later: each resume requests the car list, onResult fills showCarList and myCarList, and initData then adds the id "0" placeholder if the display slot is empty and refreshes both adapters. The grid can be long, and a count in the title would save users scrolling through it, especially when looking at someone else's garage. initData is the natural hook, because every successful list load passes through it.

The count is myCarList.size() plus every entry in showCarList whose id is not "0". The "0" check is the convention this class already uses for "nothing shown", so the placeholder is never counted. The later show and hide results only move cars between the two lists, so the total cannot change there. Recounting in initData is therefore enough, and resetShowCar and the hide branch of onResult can stay as they are.

The awkward part is that initData runs on every resume. Appending to whatever the title currently says would stack counts: "我的车库(3)(3)". I could record the title at each place onCreate sets it, but there are four such places, and one goes through CommonHelper.setTextTwoStrings. Instead, I capture the title text lazily, once, the first time the count is applied, and rebuild from that base afterwards. This is safe because initData only runs after the request started in onResume returns, which is after onCreate has finished setting the title. I use "0".equals(car.getId()) so that a car with a null id is still counted instead of throwing.

Example: grid [A, B] with X on display gives "我的车库(3)" instead of "我的车库". An empty display slot (placeholder only) with an empty grid gives "我的车库(0)". Another user's garage titled "Tom的车库" with grid [A] and no shown car becomes "Tom的车库(1)". A test should load the list twice and check that the title still ends in a single "(n)".

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Title text as onCreate left it, captured the first time the car count is appended so that
+     * repeated reloads do not stack counts.
+     */
+    private String baseTitle = null;
+
+    // appends the number of owned cars, the shown one included, to the title
+    private void updateTitleCount() {
+        if (this.tvTitle == null) {
+            return;
+        }
+        if (this.baseTitle == null) {
+            this.baseTitle = this.tvTitle.getText().toString();
+        }
+        int count = this.myCarList == null ? 0 : this.myCarList.size();
+        if (this.showCarList != null) {
+            for (LiveCar car : this.showCarList) {
+                if (car != null && !"0".equals(car.getId())) {
+                    count++;
+                }
+            }
+        }
+        this.tvTitle.setText(this.baseTitle + "(" + count + ")");
+    }
+
     private void initData() {
         // An empty display slot gets a placeholder car with id "0", which the rest of the class
         // treats as nothing shown. The buy button appears for it only in the user's own garage.
@@ -120,9 +145,11 @@
             // because onCreate runs before the request from onResume can return.
             this.buttonBuy.setVisibility(View.GONE);
         }
-        // Both adapters are refreshed because onResult may have replaced either list.
+        // Both adapters are refreshed because onResult may have replaced either list, and the
+        // title count follows the freshly loaded lists.
         this.showCarAdapter.notifyDataSetChanged();
         this.myCarAdapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     // swaps the selected car from the owned list into the display slot
